The notebook spinner in the quick-note float window takes a snapshot of the notebook titles when it is created and never updates it. If a notebook is created, renamed or deleted while the window is open, the spinner keeps offering stale names. A stale name can then be picked and saved against a notebook that no longer exists. The adapter should be able to follow changes in the notes provider while the window is shown, and stop when the window goes away. After titles shift, callers also need a way to find a given title's position again, so a selection can be kept.

Today the constructor fills the title list once, through loadBooks(queryBooks()) followed by selectDefaultBook(). No other code ever touches the books field. The header comment says so directly: the list does not change after construction. getView and getDropDownView read straight from that list. Whatever the provider held when the float window built its adapter is what the user sees for the rest of the window's life.

The float window only does `new NotebookSpinnerAdapter(context)`. A quick-note window is meant to stay on screen while the user moves around the notes app, so it can easily outlive a notebook rename or deletion. That makes the snapshot a real gap, not a corner case.

I want the adapter to re-run the same query on demand and tell its views about the result. It should also be able to do this by itself whenever the provider announces a change.

The first piece is a private refreshBooks() that holds exactly the two steps the constructor runs now. The constructor then calls it, so its behaviour is unchanged. A public reload() calls refreshBooks() and then notifyDataSetChanged(), so the Spinner asks for its views again. Because selectDefaultBook() runs after every load, the rule that position 0 holds the quick-note title survives every reload, not only construction. The field comment that says "after construction" has to say so as well.

For automatic updates I create a ContentObserver in the constructor. Its Handler is built on context.getMainLooper(), and its onChange simply calls reload(). Running on the main looper matters. The books reference is swapped on the same thread that calls getView and getDropDownView, so the adapter never sees a half-built list. The query itself then also runs on the main thread. That is what the constructor already does today, so this adds no new class of threading cost.

I register the observer on NoteUriContract.CONTENT_URI with notifyForDescendants set to true. The provider probably notifies on per-row URIs after an update, and a plain registration on the base URI would miss those.

The cost is that every note edit, not only a notebook edit, triggers one small query filtered by "type = 1". The notebook list is short, so I accept this rather than adding debouncing.

Registration needs a lifecycle. One idea the class suggests is to override registerDataSetObserver and unregisterDataSetObserver. The observer would then be attached only while some view watches the adapter. I don't trust that. A Spinner only drops its DataSetObserver when its adapter is replaced, not when the window is torn down. A ContentResolver that still holds the observer would keep the adapter and its context alive. So I add an explicit pair instead, startObserving() and stopObserving(), each guarded by an observing flag so that calling either one twice is harmless.

startObserving() also calls reload() once right after it registers. Changes that happened while nothing was listening, such as between hiding and re-showing the window, are then picked up. Right after construction this means one redundant query, which I think is fine. stopObserving() documents that the owner must call it before going away.

The other option the code suggests is to turn this into a cursor-backed adapter and let the cursor track changes. I am not doing that. getItem returns a String title today, and callers probably cast it. The quick-note entry is also synthesised when it is missing from the provider, which does not fit a cursor row. Keeping the list, and refreshing it wholesale, preserves both behaviours.

Reloading introduces a new problem. Positions can shift under a selection. The Spinner keeps a selected position, not a title. If a notebook sorts earlier after being modified, because the query orders by "modified DESC", the same index now points at a different notebook. So I add getPosition(String title), which returns the index of the first matching entry or -1.

getPosition uses books.indexOf. That handles a null title, and it matches selectDefaultBook's own rule that only the first duplicate counts. The caller can read the selected title before a reload and look it up afterwards. With -1 it knows the notebook is gone and can fall back to position 0, the quick-note notebook.

Here is an example. Suppose the provider holds Work and then Home, with Work modified more recently. The list is [Quick, Work, Home], where Quick stands for the quick-note string resource.

Now the user renames Home to Travel while the window is open. Under the present code the spinner keeps showing Home forever. With observing started, the provider's notification reaches onChange. reload() produces [Quick, Work, Travel] and notifies the spinner. After that, getPosition("Work") gives 1 and getPosition("Home") gives -1.

Now suppose every notebook is deleted. loadBooks finds no rows and returns only the quick-note title. selectDefaultBook removes it and puts it back, so the reloaded list is [Quick], as on a fresh start with an empty provider.

Other edge cases follow from the same code. If the query returns null, loadBooks already produces the one-entry list, so reload cannot leave the adapter empty. loadBooks still closes every cursor itself, so repeated reloads leak nothing. An onChange already posted to the Handler can still arrive after stopObserving, because unregisterContentObserver only removes the observer from the resolver.

Nothing a caller relies on today changes. The constructor signature, getCount, getItem, getItemId and both view methods behave as before. The float window keeps compiling and gets the same initial list. The live behaviour only starts once the window opts in by calling startObserving when it is shown and stopObserving when it is dismissed. That follow-up belongs in the window class.

The header comment has to stop claiming that the list never changes after construction. It should describe reloading and observing instead. Two new imports are needed, ContentObserver and Handler.

A test should check the following:
- The initial order has quick-note first, then the provider titles by modification time.
- After a row is inserted and the provider notifies, getCount grows and position 0 is still the quick-note title.
- A second startObserving registers nothing extra.
- After stopObserving, further provider changes leave the list untouched.
- getPosition returns the first index of a duplicated title, and -1 for a missing one.

@@ -1,14 +1,16 @@
 /*
  * Supplies notebook titles to the float window's spinner. The constructor queries the notes
  * provider for rows of type 1, most recently modified first, and copies their titles into a list.
- * It then moves the quick-note notebook title to position 0, adding it if it is missing. The list
- * does not change after construction, and getView and getDropDownView inflate a fresh row on each
- * call.
+ * It then moves the quick-note notebook title to position 0, adding it if it is missing. The same
+ * query runs again on reload, and while the adapter is observing the provider every change
+ * notification triggers a reload; getView and getDropDownView inflate a fresh row on each call.
  */
 package com.melrolia.quicknote;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,18 @@
     private LayoutInflater inflater;
 
     /**
-     * Raw list of String titles; after construction, position 0 always holds the quick-note title.
+     * Raw list of String titles; after construction and after every reload, position 0 always
+     * holds the quick-note title.
      */
     private List books;
+
+    /**
+     * Reloads the titles when the notes provider reports a change; registered only between
+     * startObserving and stopObserving.
+     */
+    private ContentObserver booksObserver;
+
+    private boolean observing;
 
     public int getCount() {
         return books.size();
@@ -48,6 +59,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose title equals the given one, or -1 if no
+     * entry matches.
+     *
+     * @param title the notebook title to look for
+     */
+    public int getPosition(String title) {
+        return books.indexOf(title);
     }
 
     /**
@@ -61,9 +82,50 @@
         this.inflater
                 = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        books = loadBooks(queryBooks());
-
-        selectDefaultBook();
+        booksObserver = new ContentObserver(new Handler(context.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reload();
+            }
+        };
+        refreshBooks();
+    }
+
+    /**
+     * Queries the notes provider again and tells the attached views that the titles changed.
+     * Positions may shift, so callers that keep a selection should look it up with
+     * {@link #getPosition(String)} afterwards.
+     */
+    public void reload() {
+        refreshBooks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts reloading the titles whenever the notes provider reports a change. Calling it
+     * again while already observing does nothing.
+     */
+    public void startObserving() {
+        if (observing) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(
+                NoteUriContract.CONTENT_URI, true, booksObserver);
+        observing = true;
+        // Notebooks may have changed while nothing was listening.
+        reload();
+    }
+
+    /**
+     * Stops reacting to provider changes. Must be called before the owner goes away, since the
+     * content resolver otherwise keeps the adapter and its context alive.
+     */
+    public void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(booksObserver);
+        observing = false;
     }
     /**
      * Bring default notebook to the head
@@ -138,6 +200,11 @@
 
     }
 
+    private void refreshBooks() {
+        books = loadBooks(queryBooks());
+        selectDefaultBook();
+    }
+
     private Cursor queryBooks() {
         return context.getContentResolver().query(NoteUriContract.CONTENT_URI, null, "type = 1",
                 null, "modified DESC");
